Forcing a reload of another user's VCard from the server does not refresh what the app shows. Every fetch of a non-current user's card is appended to the memory list, and local lookups return the first match. After a refresh, the old card keeps winning and the list grows with duplicates. A card fetched before that user became the current user also stays in the list next to the persisted own card. A forced reload should make the newly fetched card the one that lookups and the card list return, with one entry per user.

Today `loadNetVCardForced` fetches a card and decides where to keep it. If the card's Iinum equals `mUser`, it goes to the table cache under `_user_vcard`. Otherwise it is added with `mVCards.add(card)`, with no check for a card that already has the same Iinum. `loadLocalCacheVCard` first compares against the persisted own card. It then scans `mVCards` in order and returns the first card whose Iinum equals the requested id. The field's own comment says so: each fetch appends, and lookups return the first match.

Together these make "forced" reloads useless for anything read through the local cache. The first card ever fetched for a user sits at the lowest index, and every later fetch lands behind it. A caller that calls `loadNetVCardForced` to pick up a changed nickname or avatar gets the fresh card back from that call. Every later `loadLocalCacheVCard` still returns the stale one. `getVCards` also returns all the copies, so anything that lists cards sees the same user several times. The list only shrinks on `init`, so it grows with every refresh for as long as the process runs.

Here is a concrete case. Fetch "u2" and get card A with an old nickname, then fetch "u2" again and get card B with the new one. Today `mVCards` is [A, B], `loadLocalCacheVCard("u2")` returns A, and `getVCards()` has two entries. With the fix, the second fetch replaces A at its position, so the list is [B], the lookup returns B, and `getVCards()` has one entry.

The fix is to keep at most one card per Iinum in the memory list and to replace in place when a card for a known Iinum arrives. I want a single private helper that returns the position of the card with a given Iinum, or -1. Both the store path and the lookup path then share one matching rule, string equality on `getIinum()` with a null id never matching. `loadLocalCacheVCard` uses it instead of its own loop. Its result for a given list does not change: the first match is still returned, and with no duplicates it is the only match. A null `chatUserId` still gives null, because the helper returns -1 for null.

I considered inserting the new card at the front and leaving the old ones behind. Then lookups would see the newest card, but the list would still grow and `getVCards` would still show duplicates. Replacing in place fixes both, and it keeps the position a user first got, which matters if anything shows the list in order. I also considered a map keyed by Iinum. That would change the order `getVCards` returns and would need special handling for cards without an Iinum. A small indexed scan over a list that holds chat partners is cheap enough.

Cards whose Iinum is null cannot be matched by any lookup. They also cannot be compared with each other to decide whether they are the same user. I keep the present behaviour for them: they are appended as before. This avoids silently dropping something a caller of `getVCards` might currently see. The helper's -1 for a null id gives exactly that result through the normal "not found, so add" branch.

The own-card branch has a related stale copy. `setCurrentUser` can be called after a card for that user was already fetched and stored in `mVCards` as "another user". Later fetches for that user go to the table cache. Lookups are unaffected, because the persisted card is checked first. But `getVCards` keeps returning the old copy until `init` clears the list. So when a card is saved as `_user_vcard`, I also remove any memory entry with the same Iinum. This serves the same goal: after a forced reload, only the fresh card is reachable. The table cache write and its key are untouched, so the persisted format stays the same.

The comments need to follow. The field comment describes append-and-first-match, which becomes false, so it should say one card per Iinum, replaced in place, with Iinum-less cards appended. The comment in `loadNetVCardForced` about where each card goes needs the replace and remove behaviour. The `getVCards` comment can note that the copy holds at most one card per user. The construction call from the chat client is unaffected, and no public signature changes.

Error handling stays as it is. Every failure path in `loadNetVCardForced` still returns null before anything is stored, so a failed refresh leaves the previous card in place. That is the right outcome: an old card is better than none. Thread safety is unchanged. The list was already mutated from whatever thread calls the blocking fetch, and replacing an element in place is no worse than appending.

A test should fetch the same other-user id twice with different payloads. It should then check that `loadLocalCacheVCard` returns the second card and `getVCards` has size one. It should check that two different ids keep their order, and that a card with a null Iinum is still appended each time. It should also check that fetching a user's card, then calling `setCurrentUser` with that id and fetching again, leaves `getVCards` without that user while `getUserVCard` returns the new card.

@@ -26,8 +26,9 @@
  */
 public class EasemobVCardManager implements VCardManger<VCard> {
     /**
-     * Each fetch of another user's card appends here. Lookups scan in order and return the first
-     * match.
+     * Cards of other users, at most one per Iinum. A fetch replaces the entry with the same Iinum
+     * in place, so lookups always see the latest card from the server. Cards without an Iinum
+     * cannot be matched and are appended as they come.
      */
     private final List<VCard> mVCards = new ArrayList<VCard>();
     private String mUser;
@@ -52,12 +53,8 @@
         if (user != null && chatUserId != null && chatUserId.equals(user.getIinum())) {
             return user;
         }
-        for (VCard v : mVCards) {
-            if (chatUserId != null && chatUserId.equals(v.getIinum())) {
-                return v;
-            }
-        }
-        return null;
+        int index = indexOfCard(chatUserId);
+        return index < 0 ? null : mVCards.get(index);
     }
 
     /**
@@ -82,12 +79,23 @@
                 return null;
             }
             VCard card = root.getJSONObject("data").toJavaObject(VCard.class);
-            // A card whose Iinum equals the current user replaces the cached _user_vcard entry.
-            // Any other card is added to the memory list.
+            // A card whose Iinum equals the current user replaces the cached _user_vcard entry and
+            // drops any copy of it from the memory list (fetched before it became the current
+            // user). Any other card replaces the memory entry with the same Iinum, or is appended
+            // when there is none.
             if (card.getIinum() != null && card.getIinum().equals(mUser)) {
                 Lite.tableCache.saveObject("_user_vcard", card);
+                int stale = indexOfCard(card.getIinum());
+                if (stale >= 0) {
+                    mVCards.remove(stale);
+                }
             } else {
-                mVCards.add(card);
+                int index = indexOfCard(card.getIinum());
+                if (index >= 0) {
+                    mVCards.set(index, card);
+                } else {
+                    mVCards.add(card);
+                }
             }
             return card;
         } catch (Exception e) {
@@ -98,6 +106,21 @@
         }
     }
 
+    /**
+     * Position of the card with the given Iinum in the memory list, or -1. A null id never matches.
+     */
+    private int indexOfCard(String iinum) {
+        if (iinum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVCards.size(); i++) {
+            if (iinum.equals(mVCards.get(i).getIinum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public VCard getUserVCard() {
         return Lite.tableCache.readObject("_user_vcard");
@@ -105,7 +128,8 @@
 
     @Override
     public List<VCard> getVCards() {
-        // Returns a copy, so callers cannot change the internal list.
+        // Returns a copy, so callers cannot change the internal list. It holds at most one card
+        // per Iinum, the latest one fetched.
         return new ArrayList<VCard>(mVCards);
     }
 }
